Several checks in the collection tests can pass without looking at the thing they claim to check. Opening a type tab waits on a condition that an empty list already satisfies. The multi-select test checks whichever row happens to be first rather than the seeded entry. The phrase helpers read the last message in a conversation without confirming that the tap sent anything. Tapping a location common word is said not to send, but that is never checked. Each of these should check the specific item or message it is about, so a regression fails the test.

The helpers in this test class find things by position or wait on loose conditions. In several places that lets an assertion pass, or fail, for reasons unrelated to what it names. I want each of those checks to point at the item it is about, without dropping any existing assertion.

The first is `opened`. It reads the expected type from the stored entry, clicks the tab, and then waits until every adapter item has that type. `allMatch` is true for an empty stream, so if the adapter is briefly empty after the tab click the wait passes at once. The existing comment already admits this. The helper then falls through to `row`, which waits for the name, so the tab's filtering is never really checked. A tab that listed only the one named entry, or a mix that happened to settle late, would look fine. I want the wait to require the full set: the adapter size must equal the number of stored entries with that type, and all of them must have that type. The expected count is at least one, because the named entry itself has that type, so an empty list can no longer satisfy it. The first test already treats the all-items tab as listing every stored entry, compared against `collects().size()`. Per-type tabs probably follow the same rule, and that assumption is exactly what the stricter wait pins down.

Take "门店位置" on `tv_type4` as an example, with one stored entry of its type. Today the wait passes as soon as the list is empty or holds only type-4 rows. Under the new condition it passes only when the list holds exactly one row and that row is type 4. If the tab showed nothing, the wait would time out and the assertion would fail, instead of failing later inside `row` with a less useful message.

The second is `row` itself. After scrolling, the wait for a bound view holder is not asserted. If binding never happens, the next line throws a NullPointerException, and the comment documents that. Wrapping that wait in `assertTrue` turns the crash into a plain assertion failure at the right line. I will also correct the comment, which would otherwise describe the NullPointerException that no longer happens.

The third is the multi-select test. After tapping "m1" in multi-select mode, it asserts `items(collect).get(0).isSelected`. But "m1" is added by `addStored`, which appends to the end of the backend array. Nothing here says the adapter shows it first. The all-items tab lists every stored entry, so if there are seeded entries before it, index 0 is some other row. Then the assertion checks the wrong item: it fails when the right row was selected, or passes if the first row happened to be selected for some other reason. I will add a small private helper that looks up a listed bean by id and returns its `isSelected`, the same way `row` looks up by name. I will use it after the first tap. The test also taps "m1" two more times, before the negative button and before deleting, and never checks that either tap selected it. The menu buttons only reach their dialogs when something is selected, since with nothing selected they toast instead. That means the existing flow already depends on those taps selecting "m1". Asserting it directly costs nothing and makes a failure point at the tap rather than at the dialog wait. Because the helper selects by id with `findFirst().get()`, a missing "m1" fails loudly rather than silently checking a neighbour.

I considered a looser reading, such as asserting that some item is selected. That would still pass if the wrong row toggled. Checking by id is the only form that matches the sentence "a plain tap selects the item".

The fourth is the `sent` helper used by the phrase test. It starts the screen, taps the row, checks that the screen finishes, and returns the content of the last message in the private conversation. The three calls in `phraseSendsForwardsAndPreviews` all go to "p1". So the second and third calls would return the previous call's message if a tap finished the screen without sending anything. A broken image send would be caught only by the cast or the field check, and a broken rich-text send might not be caught at all if the previous content had the same shape. I will record how many messages the conversation holds before the tap and assert that exactly one more is there afterwards. I am not sure what `getMessages` returns for a conversation with no messages, so the count before the first send treats a null list as zero. After the tap the list must hold the new message, so reading its size needs no such allowance.

For example, take `sent("门店照片", "p1")` after `sent("问候", "p1")`. Today, if the image tap sends nothing, the helper returns the TextMessage from the first call and the test fails with a ClassCastException. After the change, it fails on the count, expecting one more message than before. That failure says what actually went wrong.

The fifth is the location case in the same test. The comment says a location entry is not sent but opens the map preview and leaves the phrase screen open. Only the preview and the open screen are checked. I will take the message count for "p1" before the tap and assert it is unchanged afterwards. That list is not empty at that point, because the earlier `sent` calls have each added one message, so no null allowance is needed there.

The sixth is `phraseTabPagesTheCommonWordsByTen`. It reads `sent.get(0)` on the strength of a comment that no other test sends to "p2". If the tap sent nothing, that throws an index error. If something else ever did send there, it would read a message unrelated to the tap. Asserting first that the conversation holds exactly one message makes that premise a checked fact, and the content assertion follows as before. I will reword the comment to match.

I looked at whether `collectTxtAddsAndEditsText` should re-read the entry instead of relying on in-place updates. Changing that would loosen what it checks, since it currently also pins that the backend updates the entry in place. So I leave it alone, along with the other helpers that already target specific items, such as `stored` and `menu`.

None of this changes production behaviour or the backend's stored format. All checks that exist today remain, and every new condition is something the current flow already implies when the app works. A correct build should still pass, while a build where a tab loads partially, a tap selects or sends nothing, or a location word is sent after all will now fail at the relevant line.

@@ -99,6 +99,11 @@
         return ((BaseQuickAdapter<CollectBean, ?>) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /** Whether the listed entry with the given id is marked; an id not listed fails here. */
+    private static boolean selected(Activity screen, String id) {
+        return items(screen).stream().filter(b -> b.id.equals(id)).findFirst().get().isSelected;
+    }
+
     /** Waits for the list to show the named item, then taps (or long-presses) its row. */
     private static void row(Activity screen, String name, boolean hold) throws Exception {
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -107,10 +112,9 @@
         // first one wins.
         int position = items(screen).indexOf(items(screen).stream().filter(b -> b.name.equals(name)).findFirst().get());
         // Scrolling first lets the RecyclerView bind a holder for a row outside the visible area;
-        // the next wait is not asserted, so if binding never happens the following line throws a
-        // NullPointerException.
+        // if binding never happens the asserted wait fails here.
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // performClick and performLongClick return true only when a listener handled the event, so
         // a row without a listener fails here.
@@ -121,10 +125,14 @@
         // The expected type comes from the stored entry rather than a fixed number; a name not in
         // storage fails here with a NullPointerException.
         int type = stored("name", name).get("type").getAsInt();
+        // The tab is expected to list every stored entry of that type, just as the all-items tab
+        // lists every stored entry.
+        long expected = collects().asList().stream().filter(c -> c.getAsJsonObject().get("type").getAsInt() == type).count();
         screen.findViewById(tab).performClick();
-        // allMatch is also true for an empty list, so this wait can pass before the tab's data
-        // arrives; row then waits for the name itself.
-        assertTrue(waitFor(() -> items(screen).stream().allMatch(b -> b.type == type)));
+        // allMatch alone is also true for an empty list, so the size must match the stored count
+        // as well; that count is at least one because the named entry has this type, so the wait
+        // passes only once the tab's own data has arrived.
+        assertTrue(waitFor(() -> items(screen).size() == expected && items(screen).stream().allMatch(b -> b.type == type)));
         row(screen, name, false);
         return nextStarted(screen);
     }
@@ -209,7 +217,9 @@
 
         // In multi-select mode a plain tap selects the item instead of opening it.
         row(collect, "m1", false);
-        assertTrue(items(collect).get(0).isSelected);
+        // m1 was appended to storage, so it is looked up by id rather than assumed to be the
+        // first row.
+        assertTrue(selected(collect, "m1"));
         // The positive button marks the selection as common words: the stored flag changes from 0
         // to 1, and multi-select ends, hiding the menu.
         menu(collect, R.id.bt_right, AlertDialog.BUTTON_POSITIVE);
@@ -218,6 +228,7 @@
         assertEquals(View.GONE, menu.getVisibility());
         row(collect, "m1", true);
         row(collect, "m1", false);
+        assertTrue(selected(collect, "m1"));
         // The negative button of the same dialog sets the flag back to 0, so this dialog picks a
         // state rather than cancelling.
         menu(collect, R.id.bt_right, AlertDialog.BUTTON_NEGATIVE);
@@ -231,6 +242,7 @@
 
         row(collect, "m1", true);
         row(collect, "m1", false);
+        assertTrue(selected(collect, "m1"));
         // Deleting removes the entry both from backend storage and from the adapter's data; the
         // latter is checked by waiting for the reload.
         menu(collect, R.id.bt_left, AlertDialog.BUTTON_POSITIVE);
@@ -383,10 +395,15 @@
     /** Taps the common word and answers the content last sent to the conversation. */
     private static MessageContent sent(String name, String targetId) throws Exception {
         PhraseActivity phrase = start(PhraseActivity.class, phrase(PhraseActivity.class, targetId));
+        // Counted before the tap, with a conversation that has no list yet taken as empty, so the
+        // helper cannot return an earlier call's message when the tap sends nothing.
+        List<Message> earlier = IMCenter.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
+        int before = earlier == null ? 0 : earlier.size();
         row(phrase, name, false);
         assertTrue(phrase.isFinishing());
-        // The last message of the private conversation is the one the tap produced.
+        // The tap adds exactly one message, and it is the last of the private conversation.
         List<Message> sent = IMCenter.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1).getContent();
     }
 
@@ -400,11 +417,13 @@
         assertEquals("会议纪要 <b>周一</b>上午开会", collect.name + " " + collect.content);
 
         PhraseActivity location = start(PhraseActivity.class, phrase(PhraseActivity.class, "p1"));
+        int sentBefore = IMCenter.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "p1").size();
         row(location, "门店位置", false);
-        // A location entry is not sent: it opens the map preview, and the phrase screen stays
-        // open.
+        // A location entry is not sent: it opens the map preview, the phrase screen stays open,
+        // and the conversation gains no message.
         assertTrue(nextStarted(location).getComponent().getClassName().endsWith(".AMapPreviewActivity"));
         assertFalse(location.isFinishing());
+        assertEquals(sentBefore, IMCenter.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "p1").size());
 
         // the user's session has ended: the request fails
         backend.users.get("u1").addProperty("token", "ended");
@@ -445,7 +464,9 @@
         word.performClick();
         assertTrue(tab.isFinishing());
         List<Message> sent = IMCenter.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "p2");
-        // No other test here sends to p2, so the tap's message is read at index 0.
+        // No other test here sends to p2, so the tap's message must be the only one, read at
+        // index 0.
+        assertEquals(1, sent.size());
         assertEquals("好的", ((TextMessage) sent.get(0).getContent()).content);
     }
 }
